The backend tests cover a status change for a single order only, and only when it is refused because of a stale password salt. Nothing checks that several queued changes are all kept and all sent. Nothing checks that a change survives a reply that is not JSON at all. Nothing checks that the order list reports such a reply and stores nothing from it. These are the paths a merchant hits with a flaky connection or after confirming several orders in a row. They should be pinned down without copying the same request and confirm steps into every case.

The test class drives the webservice helpers against the stub backend. Three cases are there today. The first lets every tab fetch its orders. The second checks that an order-details reply which is a plain 404 page still reaches the listener. The third confirms order 1002 locally and persists the change with a stale salt. It then checks that the server still has status 20 and that one change is still queued in `PersistActivityChangesToBackEnd`. Finally it fixes the salt and waits for status 30 and an empty queue.

The third case is the only one that exercises the queue of status changes, and it does so with exactly one entry and one failure mode. Two gaps follow from that.

The first gap is more than one pending change. The queue is read through `db.PersistActivityChangesToBackEnd(context)`, which returns a collection. The test only ever asserts a size of 1 and then empty. If the persistence step sent only the first entry, or dropped the rest after a refusal, the present assertions would still pass. Pending orders 1002 and 1003 both exist after sign-in, as the first case's assertion on the pending tab shows. So a case can confirm both, refuse them both with the stale salt, and then expect both at 30 and the queue empty.

The second gap is the kind of failure. A wrong salt gets a well-formed "false" from the server. A reply that is not JSON is a different path, and the second case shows the test base can provoke it by pointing `Constants.WEB_API_URL` at `server.baseUrl() + "old/"`. Today only the order-details helper is checked against that page. The order-list helper gets the same page when it shares that URL, and nothing asserts that its listener hears about it or that nothing gets stored. The status update sent through `PersistBackEndChanges` is not checked against that page at all. A change lost on a garbled reply would be lost silently.

The steps these cases need already appear inline in the wrong-salt case. There is a details fetch of one order, waited on through a `boolean[]` flag. Then come the three calls OrderDetailsActivity makes on confirm: `getOrderDetailsLocally`, `checkForStatusChange` with `R.string.ConfirmspinnerStaus`, and `addUpdateActivityDetailsDB`. Last is the pending-list fetch via `GetMyOrdersHelperPost.callHTTP` with its nine booleans, also waited on. Copying those blocks into three more cases would bury what each case checks under request plumbing. I will pull them into three private helpers next to `request`: one fetches an order's details by id, one confirms an order locally by id, and one fetches the pending list. Each waits, as the inline code does.

I considered a single helper that does fetch, confirm and persist in one go. But the cases differ exactly between those steps. One case confirms two orders before persisting. Another swaps the URL between confirming and persisting. Small helpers keep each case's own sequence visible.

The existing cases then use the helpers where they repeat the same code. In the order-details case the three lines around `reported` become one call to the details helper. The helper's flag is set by the same listener, so the case still waits for the 404 page to be reported. In the wrong-salt case the fetch and confirm become two calls. The order-list block becomes one call under the same comment about requests running one after another. Every assertion in that case stays, with the same values: an empty pending list, status 20, one queued change, then 30 and an empty queue. The comment "The steps OrderDetailsActivity takes when the order is confirmed." moves onto the confirm helper, where it stays true.

The first new case aims the order-list request at the 404 page. It uses the pending-list helper, so it fails by timing out if the listener never fires. It then asserts that the pending list holds no ids and that the server's order 1002 is still 20. After a bare sign-in nothing has been fetched yet, so an empty list means the 404 text was not turned into stored orders. The listener from `listener(...)` sets its flag on `noConnectivity` or `positiveResponse`. So the case pins down that the list helper, like the details helper, probably reports an unparsable page through one of those two callbacks.

The second new case confirms 1002 and 1003 and first asserts that two changes are queued. It persists with the stale salt, waits on a pending fetch, and asserts both orders still at 20 with two still queued. Then it restores the salt, persists again, and waits for both at 30 and an empty queue. It ends with one more pending fetch, this time with the right salt, and asserts that neither id is in the pending list.

Worked through, the first half stops at two queued changes and both orders at 20. Under the present code nothing would have looked at the second entry at all. With only one entry, the original case cannot tell sending everything apart from sending the head of the queue.

The third new case confirms 1002 and saves the current `Constants.WEB_API_URL` in a local. It switches the URL to the "old/" page, persists, and waits on a pending fetch. The helpers probably run their requests one after another on a single executor, as the existing comment claims. So once the list reply is handled, the update reply is too. The case asserts 20 on the server and one queued change. It then puts the saved URL back, persists again, and waits for 30 and an empty queue. Restoring the saved value rather than rebuilding it from `server.baseUrl()` avoids guessing at how the test base forms the URL. It probably also resets the static between tests, but the case does not rely on that.

There are edge cases in the waits. The lambdas inside the helpers capture their own local `boolean[]`, so each call waits on its own reply and never on a flag left over from an earlier call. `PersistActivityChangesToBackEnd` is already polled inside `waitFor` in the existing case, so calling it just for a size check probably has no side effect on the queue. In the two-order case both statuses are checked in one `waitFor` condition, so the wait lasts until the later of the two lands.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The existing cases keep their names and their checks. What the suite gains is that a queue sending only its first entry would fail. So would a status change thrown away on a reply that is no JSON, and an order list that stores or swallows a 404 page.

@@ -72,6 +72,28 @@
         if (apiFor.equals("GetOrders")) entity.OrderStatusId = orderStatusOrId;
         else entity.OrderId = orderStatusOrId;
         return new Gson().toJson(entity);
+    }
+
+    /** Fetches one order's details as OrderDetailsActivity does, and waits until the reply is handled. */
+    private void fetchDetails(LoginCredentials credentials, int orderId) throws Exception {
+        boolean[] fetched = {false};
+        new GetOrderDetailsHelperPost(listener(fetched), context).callHTTP(request(credentials, "GetOrderItems", orderId));
+        waitFor(() -> fetched[0]);
+    }
+
+    /** The steps OrderDetailsActivity takes when the order is confirmed. */
+    private void confirmLocally(String orderId) {
+        ActivityEntity order = main.getOrderDetailsLocally(context, orderId);
+        main.checkForStatusChange(context, order, context.getString(R.string.ConfirmspinnerStaus));
+        main.addUpdateActivityDetailsDB(context, order, false);
+    }
+
+    /** Fetches the pending orders as the pending tab does, and waits until the reply is handled. */
+    private void fetchPending(LoginCredentials credentials) throws Exception {
+        boolean[] listed = {false};
+        new GetMyOrdersHelperPost(listener(listed), context)
+                .callHTTP(request(credentials, "GetOrders", 20), false, false, true, false, false, false, false, false, false);
+        waitFor(() -> listed[0]);
     }
 
     @Test
@@ -111,29 +133,29 @@
         LoginCredentials credentials = signIn();
         // A plain-text page (here the server's 404) in place of the order's JSON.
         Constants.WEB_API_URL = server.baseUrl() + "old/";
-        boolean[] reported = {false};
-        new GetOrderDetailsHelperPost(listener(reported), context).callHTTP(request(credentials, "GetOrderItems", 1002));
-        waitFor(() -> reported[0]);
+        fetchDetails(credentials, 1002);
+    }
+
+    @Test
+    public void orderListReplyThatIsNoListIsReportedAndStoresNothing() throws Exception {
+        LoginCredentials credentials = signIn();
+        // A plain-text page (here the server's 404) in place of the order list's JSON.
+        Constants.WEB_API_URL = server.baseUrl() + "old/";
+        fetchPending(credentials);
+        assertEquals(ids(), stored(0, false));
+        assertEquals(20, server.order(1002).OrderStatusId);
     }
 
     @Test
     public void wrongPasswordSaltIsRefusedAndTheStatusChangeKeptUntilItIsSent() throws Exception {
         LoginCredentials credentials = signIn();
-        boolean[] fetched = {false};
-        new GetOrderDetailsHelperPost(listener(fetched), context).callHTTP(request(credentials, "GetOrderItems", 1002));
-        waitFor(() -> fetched[0]);
-        // The steps OrderDetailsActivity takes when the order is confirmed.
-        ActivityEntity order = main.getOrderDetailsLocally(context, "1002");
-        main.checkForStatusChange(context, order, context.getString(R.string.ConfirmspinnerStaus));
-        main.addUpdateActivityDetailsDB(context, order, false);
+        fetchDetails(credentials, 1002);
+        confirmLocally("1002");
 
         credentials.setPasswordSalt("stale-salt");
         main.PersistBackEndChanges(context, false);
         // The requests run one after another: when the order list's "false" is handled, so is the UpdateOrder reply.
-        boolean[] listed = {false};
-        new GetMyOrdersHelperPost(listener(listed), context)
-                .callHTTP(request(credentials, "GetOrders", 20), false, false, true, false, false, false, false, false, false);
-        waitFor(() -> listed[0]);
+        fetchPending(credentials);
         assertEquals(ids(), stored(0, false));
         assertEquals(20, server.order(1002).OrderStatusId);
         MerchantDBHelper db = new MerchantDBHelper(context, null, null, 0);
@@ -144,4 +166,53 @@
         waitFor(() -> server.order(1002).OrderStatusId == 30);
         waitFor(() -> db.PersistActivityChangesToBackEnd(context).isEmpty());
     }
+
+    @Test
+    public void statusChangesOfSeveralOrdersAreAllKeptAndAllSent() throws Exception {
+        LoginCredentials credentials = signIn();
+        fetchDetails(credentials, 1002);
+        fetchDetails(credentials, 1003);
+        confirmLocally("1002");
+        confirmLocally("1003");
+        MerchantDBHelper db = new MerchantDBHelper(context, null, null, 0);
+        assertEquals(2, db.PersistActivityChangesToBackEnd(context).size());
+
+        credentials.setPasswordSalt("stale-salt");
+        main.PersistBackEndChanges(context, false);
+        // The requests run one after another: when the order list's "false" is handled, so are both UpdateOrder replies.
+        fetchPending(credentials);
+        assertEquals(20, server.order(1002).OrderStatusId);
+        assertEquals(20, server.order(1003).OrderStatusId);
+        assertEquals(2, db.PersistActivityChangesToBackEnd(context).size());
+
+        credentials.setPasswordSalt("salt-sehat-1");
+        main.PersistBackEndChanges(context, false);
+        waitFor(() -> server.order(1002).OrderStatusId == 30 && server.order(1003).OrderStatusId == 30);
+        waitFor(() -> db.PersistActivityChangesToBackEnd(context).isEmpty());
+        // Once sent, the pending list fetched again holds neither order.
+        fetchPending(credentials);
+        assertFalse(stored(0, false).contains("1002"));
+        assertFalse(stored(0, false).contains("1003"));
+    }
+
+    @Test
+    public void statusChangeAnsweredWithAPageThatIsNoJsonIsKeptUntilItIsSent() throws Exception {
+        LoginCredentials credentials = signIn();
+        fetchDetails(credentials, 1002);
+        confirmLocally("1002");
+
+        // A plain-text page (here the server's 404) in place of the UpdateOrder reply.
+        String api = Constants.WEB_API_URL;
+        Constants.WEB_API_URL = server.baseUrl() + "old/";
+        main.PersistBackEndChanges(context, false);
+        fetchPending(credentials);
+        assertEquals(20, server.order(1002).OrderStatusId);
+        MerchantDBHelper db = new MerchantDBHelper(context, null, null, 0);
+        assertEquals(1, db.PersistActivityChangesToBackEnd(context).size());
+
+        Constants.WEB_API_URL = api;
+        main.PersistBackEndChanges(context, false);
+        waitFor(() -> server.order(1002).OrderStatusId == 30);
+        waitFor(() -> db.PersistActivityChangesToBackEnd(context).isEmpty());
+    }
 }
